The clock value calculation trusts its two divisors too much. A negative Bauevalue is accepted while CK3 is active, giving a negative displayed clock and a negative register value. A Prescaler selection that is not a number makes the calculation throw, and one of zero or below yields an infinite or negative clock. Treat a negative Bauevalue as a zero one is treated today: no extra division, register value 0. When the selected Prescaler is not a positive number, display 0 instead of failing. Results for valid settings must stay as they are.

The displayed clock is the counting clock divided by the prescaler, optionally by the baud value, and then by 1000. Both divisors come from text, and neither is checked properly. For the baud value, checkBuadValueEnable only asks whether buadvalue is different from 0, so any negative number passes as a usable divisor. For the prescaler there is no check at all: the selection's input goes straight into Double.parseDouble and the result straight into the division.

Take a clock of 80000000, a prescaler of 4, CK3 active and a Bauevalue of "-10". Provided parseIntInput lets the minus sign through, which it probably does but which I should confirm because it is inherited, buadvalue becomes -10. The display is then 80000000 / 4 / -10 / 1000, so -2000, and the register value is -10 minus one, so -11. Neither means anything for a clock. With the condition changed to greater than 0, the same input sets buadvalue back to 1: the display is 20000 and the register value is 0, exactly what a Bauevalue of "0" already gives.

I prefer joining the existing fallback to inventing a new outcome for negatives. The method already has a clear notion of an unusable baud value, namely reset to 1 and return false, and both the register step and the display step depend on it. Clamping to the absolute value would silently turn a typing mistake into a plausible divisor. Raising an issue on the item would be friendlier to the user, but it needs a message and a decision about severity that these lines do not settle, so I leave that out.

The prescaler needs a different answer. Falling back to 1 would be consistent with the baud value, but the baud divisor is optional while the prescaler is always part of the formula. Pretending it is 1 would show 80000 for an 80000000 clock, a believable number that is simply wrong. Showing 0 is safer: it is what the calculation already displays for a clock of 0, so it is a text that setActualInput receives today, and it reads as no usable clock. I send it through doubleToString so that its formatting matches every other value.

Concretely, a prescaler input of "0" today divides a double by zero, giving Infinity, which the number format renders as an infinity sign. A text such as "abc" throws NumberFormatException out of calculateActualInput, and that probably interrupts the recalculation. Both display "0" afterwards. A prescaler of "-4" goes from -20000 to "0" too, given the same clock and no baud divisor.

I put the parsing in a small private method, parsePrescaler, which returns 0 for anything unusable. Zero can never be a valid divisor, so it serves as the marker without a second field or a nullable result. The comparison is greater than 0, not different from 0, which also rejects NaN, since parseDouble accepts that word. The catch covers Exception, as checkBuadValueEnable does, so a null input text ends up in the same place. Only the parsing sits inside the try; the lookup of the selection stays outside, so a failure there is not hidden.

Returning early from calculateActualInput means checkBuadValueEnable is not called on that path, so buadvalue may keep its earlier value. That is harmless for the register, because calculateRegisterValue refreshes it itself immediately before reading it. A missing clock value is a separate question about the socket, not about the divisors, and I leave it alone. Several comments need to follow the behaviour: the class header, the one in calculateRegisterValue, the warning about NumberFormatException and the description of checkBuadValueEnable all speak only of the old rules.

A test should pin the bad inputs, with "-10", "0" and an unparsable text for the baud value giving register 0 and the undivided display, and "0", "-4" and "abc" for the prescaler giving "0". It should also hold the good cases: prescaler 4 with baud value 10 still displays 2000 with register 9, a baud value of 1 still counts as valid and gives register 0, and with CK3 inactive the display stays 20000.

@@ -4,7 +4,8 @@
  * registerCalculateTriggers wires these sources so that a change in any of them triggers a
  * recalculation. When CK3 is active, the register value is the baud value minus one. The field
  * buadvalue is shared between the steps: checkBuadValueEnable rewrites it on every call and resets
- * it to 1 when the input is zero or cannot be parsed.
+ * it to 1 when the input is zero, negative or cannot be parsed. When the selected prescaler is not
+ * a positive number, no clock can be computed and the displayed value is 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.ip2;
 
@@ -74,7 +75,7 @@
 		// buadvalue is parsed here from the current Bauevalue. When CK3 is inactive, no register
 		// value is set here.
 		if(itembaudvalue != null && clockCK.isActive("CK3")) {
-			// Called here to refresh buadvalue. If the input is zero or cannot be parsed,
+			// Called here to refresh buadvalue. If the input is zero, negative or cannot be parsed,
 			// buadvalue is 1 and the register becomes 0; for an input of "16" the register becomes
 			// 15.
 			checkBuadValueEnable();
@@ -88,9 +89,13 @@
 	protected void calculateActualInput() {
 		
 		Double clock = (Double) inputClock.getValue();
-		// The selected prescaler's input text is parsed as a number, so a non-numeric selection
-		// makes parseDouble throw NumberFormatException.
-		Double devide = Double.parseDouble(clockDivision.getSelection().getInput());
+		double devide = parsePrescaler(clockDivision.getSelection().getInput());
+		// Without a usable prescaler there is no clock to compute. Show 0, the same text that a
+		// clock of 0 gives, instead of an infinite or negative value.
+		if(devide == 0){
+			setActualInput(doubleToString(0.0));
+			return;
+		}
 		double actualInput;
 		// Because of &&, checkBuadValueEnable runs only when CK3 is active and the item exists. It
 		// refreshes buadvalue before the division below.
@@ -105,8 +110,26 @@
 	}
 	
 	/**
-	 * Returns true only for a parsed nonzero value and leaves it in buadvalue. A zero or an
-	 * exception sets buadvalue back to 1 and returns false.
+	 * Parses the input text of the selected prescaler. Returns 0 when the text is not a number or
+	 * the number is not positive, which marks the prescaler as unusable for a division.
+	 */
+	private double parsePrescaler(String prescalerInput){
+		try {
+			double prescaler = Double.parseDouble(prescalerInput);
+			// This comparison is also false for NaN.
+			if(prescaler > 0){
+				return prescaler;
+			} else {
+				return 0;
+			}
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns true only for a parsed positive value and leaves it in buadvalue. A zero, a negative
+	 * value or an exception sets buadvalue back to 1 and returns false.
 	 */
 	private boolean checkBuadValueEnable(){
 		
@@ -114,7 +137,7 @@
 
 		try {
 			buadvalue = parseIntInput(stringInput);
-			if(buadvalue != 0 ){
+			if(buadvalue > 0){
 				return true;
 			} else {
 				buadvalue = 1;
